Big gifts in a room play one at a time, but the queue only begins to load a gift after the previous animation has ended. Each gift in a run is therefore preceded by an empty gap while its file is decoded or its details are fetched. Make the next gift ready while the current one plays, so that it can start at once, in the same queue order.

Results that arrive late must also stop disturbing playback: after finishCurrent or release, a gift that was still loading must not appear, retry or queue itself again.

The queue is driven by one Boolean. playNext returns while ready is false; otherwise it takes the first entry of pendingGifts, clears ready and calls showGift. showGift is where loading starts: it opens the local animation file, or calls fetchGiftDetail when there is none. So ready being false means both "loading" and "playing", and nothing can be loaded for the gift behind, because the only route to loading goes through the slot itself.

The cost falls on a run of gifts. reset stops the view, clears its video item, sets ready and calls playNext, and only then does the next decode or request begin. The view stays empty for that whole time, although the entire length of the previous animation was available for the work.

The same flag hides a second problem. The callback from buildParserCallback knows its giftInfo, but onComplete goes straight on to the view and never asks whether that gift still holds the slot. finishCurrent simply calls reset, so calling it during a load frees the slot and starts the next gift while the first decode is still running. Loading ahead would make such overlaps more common, so I want to settle both together.

My approach is to replace ready with two references, current and upcoming. current is the gift that holds the slot, whether loading or playing, and null means the slot is free. upcoming is the single gift behind it. Both are of a new private inner class, GiftLoad, which holds the giftInfo, the decoded video once there is one, and whether playback has started. GiftLoad also implements SVGAParser.ParseCompletion, so it takes the place of the object built by buildParserCallback, and each decode result arrives at the very object whose right to play is in question.

With identities in place, the staleness test is a reference comparison. A load is wanted if it is current or upcoming. If it is neither, its result is dropped. I prefer this to a generation counter, because a counter would need separate handling for the two places, and to comparing gift ids, because the same gift can be queued twice in a row.

I considered decoding every pending gift as it is enqueued. Decoded SVGA entities probably take a good deal of memory, and a busy room could queue many, so one gift ahead is the right limit. I also start the ahead load only when current is playing, not while it is still loading, so that the gift the user is waiting for does not compete with the one behind it. Asking the room service to preload files would help with downloads, but the decode would still come after the previous animation.

Take gifts A and B queued together, where A plays for 3000 ms and B needs 800 ms to fetch and decode. Today B's work starts when A is reset, so the view is empty for about 800 ms. With the new lines, A's onComplete plays A and calls loadUpcoming, which moves B out of pendingGifts and starts its load. B's result is stored in its videoItem about 800 ms into A, and when A is reset, playNext finds it and calls play immediately. If B needed 4000 ms instead, B would become current while still loading, playNext would not start a second load, and B's own onComplete would start the animation about 1000 ms later.

Now take finishCurrent called while A is still loading, with B pending. Today B gets the slot, and whenever A's decode completes it installs its own callback and animation on the shared view, whether or not B is already playing. With the new lines, A is no longer current and never was upcoming, so its onComplete does nothing and B plays undisturbed. The same holds after release, which now clears both references: a late network error no longer reaches handleFileUnprepared, so it cannot schedule another enqueue.

The timed job needs the same care. reset does not cancel currentJob, so after finishCurrent the old gift's job can still fire and end whichever gift follows. I cancel the job in finishCurrent, as onFinished already does, and both the job and onFinished check that their own gift is still current before calling reset. That check also covers a view that reports its end after release.

Failures now go through one helper, giveUp, which clears whichever place the load holds and calls playNext. This is correct for both places. If current fails, the next gift takes the slot; if upcoming fails while current plays, the slot is untouched and the following pending gift is loaded ahead instead. A failed detail request still leads to preload and a delayed return to the queue through handleFileUnprepared, but for an upcoming gift that delay now overlaps with the animation on screen. As today, the gift comes back at the end of the queue.

The decode retry rule stays where it is: counts are kept per gift id, errors at counts 0 to 3 refetch, and the next one skips the gift. The only difference is that an error for an unwanted load is neither counted nor refetched. In onSuccess I still store the details through GiftControlUtils before testing whether the load is wanted, since they describe the gift and are not tied to this playback.

View creation moves out of the loading step into ensureSvgaView, which playNext calls when a gift takes the slot. Loading ahead therefore never touches the view. With neither a view nor a parent, the gift is still dropped and the next one tried, now by a loop instead of a recursive call. enqueue, finishCurrent, release, setSvgaView and GiftInfo keep their signatures; I know that BigGiftPlayFragment constructs the queue with no arguments and builds GiftInfo values, and both continue to work.

One point deserves a check on a device. When the next gift is ready, its animation starts inside the onFinished callback of the previous one, whereas until now a load always came between them. reset detaches the callback, stops the view and clears the video item first, so I expect the view to accept a new start there, but that depends on the SVGA library. It is also worth playing the same gift twice in a row, since the second decode now runs while the first copy is on screen; each decode probably yields its own entity.

Tests should control when decodes complete. They should pin down that B's load starts once A plays and not before, that B starts without a second load when it is ready, and that B starts from its own completion when it is late. They should also check that a third gift stays pending while B is loaded ahead, that a failing B lets the third gift be loaded without interrupting A, and that completions, decode errors and request errors arriving after finishCurrent or release neither touch the view nor requeue anything.

@@ -1,11 +1,13 @@
 /*
  * Plays big-gift SVGA animations in a room one at a time, in the order the gifts were queued.
- * enqueue adds a gift and calls playNext, which takes the next gift only while the ready flag is
- * set, then clears the flag. showGift decodes a local animation file, or else fetches the gift
- * details and decodes the animation from the returned address. Once decoding completes, the
- * animation starts with the gift's text and images. The SVGA finish callback or a timed job then
- * calls reset, which sets ready again and moves on. On failure the code frees the slot, refetches
- * a limited number of times, or queues the gift again after a delay.
+ * enqueue adds a gift and calls playNext, which gives the playback slot to the next gift only while
+ * the slot is free. startLoad decodes a local animation file, or else fetches the gift details and
+ * decodes the animation from the returned address. Once decoding completes, the animation starts
+ * with the gift's text and images, and the gift behind it is loaded ahead so that it can start as
+ * soon as the slot is free. The SVGA finish callback or a timed job then calls reset, which frees
+ * the slot and moves on. A result for a gift that has lost its place is ignored. On failure the
+ * code gives up the gift's place, refetches a limited number of times, or queues the gift again
+ * after a delay.
  */
 package com.sohu.qyx.room.gift
 
@@ -43,15 +45,21 @@
 class RoomBigGiftQueue {
     /**
      * Timed job that ends the current animation if the finish callback does not; it is cancelled
-     * before a new one is started and on release.
+     * before a new one is started, when the gift is ended early and on release.
      */
     private var currentJob: Job? = null
     private val pendingGifts = ArrayDeque<GiftInfo>()
     /**
-     * True when no gift is playing; every path that ends or skips a gift sets it back to true
-     * before calling playNext, otherwise the queue stalls.
-     */
-    private var ready = true
+     * The gift that holds the playback slot, loading or playing; null when the slot is free. Every
+     * path that ends or skips this gift clears it before calling playNext, otherwise the queue
+     * stalls.
+     */
+    private var current: GiftLoad? = null
+    /**
+     * The gift behind current, taken from pendingGifts and loaded while current plays; null when
+     * nothing is loaded ahead.
+     */
+    private var upcoming: GiftLoad? = null
     private var parentView: ViewGroup? = null
     private var svgaView: SVGAImageView? = null
     /**
@@ -112,7 +120,7 @@
         svgaView?.callback = null
         svgaView?.stopAnimation(true)
         svgaView?.setVideoItem(null)
-        ready = true
+        current = null
         playNext()
     }
 
@@ -120,6 +128,8 @@
      * 结束当前礼物
      */
     fun finishCurrent() {
+        // The timed job belongs to the gift being ended and must not cut the next one short.
+        currentJob?.cancel()
         reset()
     }
 
@@ -130,7 +140,9 @@
         // Cancelling here stops a pending timed reset from starting playback again after release.
         currentJob?.cancel()
         currentJob = null
-        ready = true
+        // With both places empty, a load still in progress finds that it is no longer wanted.
+        current = null
+        upcoming = null
         pendingGifts.clear()
         svgaView = null
         launchedJobs.forEach { it?.cancel() }
@@ -163,43 +175,90 @@
      */
     @Synchronized
     private fun playNext() {
-        if (!ready) {
+        while (current == null) {
+            // A gift loaded ahead goes first, because it was queued before everything still pending.
+            // On an empty queue the slot stays free, so the next enqueue starts playback at once.
+            val loadedAhead = upcoming
+            val load = loadedAhead ?: GiftLoad(pendingGifts.removeFirstOrNull() ?: return)
+            upcoming = null
+            if (!ensureSvgaView()) {
+                // With no view and no parent to create one in, the gift is dropped and the next one
+                // is tried.
+                continue
+            }
+            current = load
+            val videoItem = load.videoItem
+            if (videoItem != null) {
+                load.play(videoItem)
+            } else if (loadedAhead == null) {
+                startLoad(load)
+            }
+            // Otherwise the load is still in progress, and its onComplete starts the animation.
+        }
+        loadUpcoming()
+    }
+
+    /**
+     * Starts loading the gift behind the current one. This waits until the current gift is playing,
+     * so that its own load has no competition, and never goes further than one gift, because every
+     * decoded animation is held in memory.
+     */
+    @Synchronized
+    private fun loadUpcoming() {
+        if (current?.playing != true || upcoming != null) {
             return
         }
-        // On an empty queue ready stays true, so the next enqueue starts playback at once.
-        val giftInfo = pendingGifts.removeFirstOrNull()
-        if (giftInfo != null) {
-            ready = false
-            showGift(giftInfo)
-        }
-    }
-
-    /**
-     * 显示礼物
-     */
-    private fun showGift(giftInfo: GiftInfo) {
-        if (svgaView == null) {
-            // With no view and no parent to create one in, the gift is dropped and the next one is
-            // tried.
-            if (parentView == null) {
-                ready = true
-                playNext()
-                return
-            }
-
-            // Created on demand, filling the parent and playing once.
-            svgaView = SVGAImageView(parentView!!.context).apply {
-                id = R.id.iv_big_svga_gift
-                loops = 1
-            }
-
-            parentView!!.addView(svgaView, ViewGroup.LayoutParams(-1, -1))
-        }
-
-        val svgaFile = GiftControlUtils.getLocalAnimateFile(giftInfo.id)
+        val load = GiftLoad(pendingGifts.removeFirstOrNull() ?: return)
+        upcoming = load
+        startLoad(load)
+    }
+
+    /**
+     * False once the gift was ended, skipped or released; late results for it are then ignored.
+     */
+    private fun isWanted(load: GiftLoad) = current === load || upcoming === load
+
+    /**
+     * Takes a gift that cannot be played out of the place it holds and moves the queue on. The
+     * current gift keeps playing if the failed one was only being loaded ahead.
+     */
+    @Synchronized
+    private fun giveUp(load: GiftLoad) {
+        if (current === load) {
+            current = null
+        }
+        if (upcoming === load) {
+            upcoming = null
+        }
+        playNext()
+    }
+
+    /**
+     * Returns false when there is neither a view nor a parent to create one in.
+     */
+    private fun ensureSvgaView(): Boolean {
+        if (svgaView != null) {
+            return true
+        }
+        val parent = parentView ?: return false
+        // Created on demand, filling the parent and playing once.
+        val view = SVGAImageView(parent.context).apply {
+            id = R.id.iv_big_svga_gift
+            loops = 1
+        }
+        parent.addView(view, ViewGroup.LayoutParams(-1, -1))
+        svgaView = view
+        return true
+    }
+
+    /**
+     * 加载礼物动画，不涉及播放控件
+     */
+    private fun startLoad(load: GiftLoad) {
+        val svgaFile = GiftControlUtils.getLocalAnimateFile(load.giftInfo.id)
         // A missing local file falls back to the network lookup.
         if (svgaFile == null || !svgaFile.exists()) {
-            fetchGiftDetail(giftInfo)
+            fetchGiftDetail(load)
             return
         }
         val fileName = svgaFile.name
@@ -207,53 +266,82 @@
             FileInputStream(svgaFile)
         } catch (e: Exception) {
             addRoomLog("open gift file error->${e.message}")
-            fetchGiftDetail(giftInfo)
+            fetchGiftDetail(load)
             return
         }
-        SVGAParser.shareParser().decodeFromInputStream(inputStream, fileName, buildParserCallback(giftInfo), true)
+        SVGAParser.shareParser().decodeFromInputStream(inputStream, fileName, load, true)
     }
 
     /**
      * 根据礼物 id 请求礼物详情并加载 svga 动画
      */
-    private fun fetchGiftDetail(giftInfo: GiftInfo) {
+    private fun fetchGiftDetail(load: GiftLoad) {
         val params = TreeMap<String, String>().apply {
-            put("giftId", giftInfo.id.toString())
+            put("giftId", load.giftInfo.id.toString())
         }
         HttpRequest.post("https://api.example/pay/v1/gift", params)
             .enqueue(object : ResponseCallback<GiftDetailsEntity>() {
                 override fun onError(errCode: Int, errMsg: String) {
                     addRoomLog("get gift byId error -> $errMsg")
-                    handleFileUnprepared(giftInfo)
-                }
-
-                // Details are stored through GiftControlUtils first. An empty svga address, or any
-                // exception such as a malformed URL, skips this gift so the queue is not left
-                // blocked.
+                    if (isWanted(load)) {
+                        handleFileUnprepared(load)
+                    }
+                }
+
+                // Details are stored through GiftControlUtils first, even for a gift that is no
+                // longer wanted. An empty svga address, or any exception such as a malformed URL,
+                // skips this gift so the queue is not left blocked.
                 override fun onSuccess(data: GiftDetailsEntity) {
                     addRoomLog("get gift byId -> $data")
                     try {
                         GiftControlUtils.updateGiftDetails(data)
-                        if (data.animate.svga.isEmpty()) {
-                            ready = true
-                            playNext()
+                        if (!isWanted(load)) {
                             return
                         }
-                        SVGAParser.shareParser().decodeFromURL(URL(data.animate.svga), buildParserCallback(giftInfo))
+                        if (data.animate.svga.isEmpty()) {
+                            giveUp(load)
+                            return
+                        }
+                        SVGAParser.shareParser().decodeFromURL(URL(data.animate.svga), load)
                     } catch (e: Exception) {
-                        ready = true
                         e.printStackTrace()
-                        playNext()
+                        giveUp(load)
                     }
                 }
             })
     }
 
     /**
-     * Shared by the local-file and URL decode paths.
-     */
-    private fun buildParserCallback(giftInfo: GiftInfo) = object : SVGAParser.ParseCompletion {
+     * One gift on its way to the screen. It is also the completion callback shared by the local-file
+     * and URL decode paths, so every result is tied to the gift it was requested for.
+     */
+    private inner class GiftLoad(val giftInfo: GiftInfo) : SVGAParser.ParseCompletion {
+        /**
+         * The decoded animation of a gift loaded ahead, kept until the playback slot is free.
+         */
+        var videoItem: SVGAVideoEntity? = null
+            private set
+
+        /**
+         * True from the moment the animation is started.
+         */
+        var playing = false
+            private set
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (current === this) {
+                play(videoItem)
+                loadUpcoming()
+            } else if (upcoming === this) {
+                this.videoItem = videoItem
+            }
+        }
+
+        /**
+         * Starts the animation; called only while this gift holds the playback slot.
+         */
+        fun play(videoItem: SVGAVideoEntity) {
+            playing = true
             svgaView?.callback = object : SVGACallback {
                 override fun onPause() {
 
@@ -262,6 +350,9 @@
                 // Cancelling the timed job first keeps it from calling reset a second time for the
                 // same gift.
                 override fun onFinished() {
+                    if (current !== this@GiftLoad) {
+                        return
+                    }
                     currentJob?.cancel()
                     reset()
                 }
@@ -315,35 +406,39 @@
             // callback, and onFinished cancels this job.
             currentJob = taskLaunch(finishTime) {
                 withContext(Dispatchers.Main) {
-                    reset()
+                    if (current === this@GiftLoad) {
+                        reset()
+                    }
                 }
             }
         }
 
         override fun onError() {
             addRoomLog("load local gift file error")
+            if (!isWanted(this)) {
+                return
+            }
             // The count starts at 0, so the gift is refetched after errors with counts 0 to 3,
             // four times in all, and the fifth error skips it.
             val count = retryCounts[giftInfo.id] ?: 0
             if (count > maxRetry) {
                 // 重试次数用尽，跳过该礼物
-                ready = true
-                playNext()
+                giveUp(this)
                 return
             }
             retryCounts[giftInfo.id] = count + 1
-            fetchGiftDetail(giftInfo)
+            fetchGiftDetail(this)
         }
     }
 
     /**
      * 动画文件不可用：先播放下一条，预加载礼物资源，3 秒后重新入队
      */
-    private fun handleFileUnprepared(giftInfo: GiftInfo) {
-        // The slot is freed first so other gifts keep playing while this gift's resource is
-        // preloaded.
-        ready = true
-        playNext()
+    private fun handleFileUnprepared(load: GiftLoad) {
+        val giftInfo = load.giftInfo
+        // The gift's place is given up first so other gifts keep moving while this gift's resource
+        // is preloaded.
+        giveUp(load)
         ARouter.getInstance().navigation(IRoomService::class.java).preload(giftInfo.id)
         // Stored so release can cancel it; enqueue runs on the main thread like the other playback
         // calls.
